DASH manifests may give their addresses relative to the manifest itself, but we only make use of absolute ones. A relative BaseURL or segment media is thrown away and the manifest URL is reported as the real resource, while a relative Location is requested exactly as written, with no host. We want all of these read against the URL the manifest came from, with template placeholders left as they are. A Location that yields no http address should be ignored in favour of the manifest at hand, and relative Locations must not be followed endlessly. Absolute addresses keep working as today.

parseManifest takes whatever text the Location, BaseURL and media matches capture and treats it as a finished address. For the resource, the only check is startsWith("http"): if it passes, the text becomes realResource, otherwise url does. For Location there is no check at all. The captured group goes straight into location, and anything that differs from url restarts parse with it. Relative references are ordinary in DASH, so both paths lose information that the manifest plainly carries.

Take a manifest fetched over https from the path /live/news/manifest.mpd, with a BaseURL of video/1080/. Today the text fails the startsWith check, so realResource is the manifest URL. With the new lines it becomes the same scheme and host with the path /live/news/video/1080/. If the same manifest instead holds a Location of ../edge2/manifest.mpd, today parse is restarted with that bare string, which has no scheme or host, so the request most likely fails. With the new lines parse receives the full address with the path /live/edge2/manifest.mpd.

Both cases need the same operation, so I put it in one private helper, resolveReference, which takes the manifest URL and the captured text. Its first step returns http and https addresses untouched. That matters because java.net.URL tidies dot segments in paths, and an absolute BaseURL should come out character for character as the manifest wrote it. It also keeps the comparison between Location and url meaningful: an absolute Location equal to url still ends the chain.

I choose java.net.URL over java.net.URI for the joining. URI is strict about its input and throws on characters such as spaces, which do turn up in media names, while URL joins a context and a spec without validating the path. Placeholders such as $Number$ pass through unharmed, so a template media of seg-$Number$.m4s becomes a full address that still contains the placeholder. An absolute template already keeps its placeholders today, so this is consistent. It does mean that realResource is now such an address for manifests with relative templates, where it used to be the manifest URL; whatever reads realResource should be checked for that.

The order of preference stays as it is: BaseURL, then SegmentURL media, then SegmentTemplate media. I considered joining a relative BaseURL with the segment media below it to reach an actual segment, but an absolute BaseURL is reported on its own today, and treating the two forms differently would be surprising. Regex matches also know nothing about nesting, so a BaseURL that sits under another BaseURL is still read against the manifest URL only. Doing better would take a real XML walk, which is a different piece of work.

The helper returns null when there is no base URL, when the URL class rejects the text, or when the result is not http or https. For the resource, null falls back to url, which is what a text without an http prefix gets now. For Location, null means the manifest at hand is used as if no Location were there, because requesting an address we already know to be unusable gains nothing. The prefix test is also slightly more exact than before: it asks for the full scheme and ignores case, so a relative name that merely begins with http is resolved, and an absolute BaseURL with an upper-case scheme is honoured.

Following relative Locations opens one new trap. If a server answers every path with a manifest whose Location is next/manifest.mpd, each round produces a deeper address that never equals url, and the chain never ends. I therefore count relative hops in relativeHops and stop after MAX_RELATIVE_HOPS, which is five; the sixth counts as absent and the current manifest is used. Only references that resolution altered are counted, so chains of absolute Locations behave as they do now.

The counter lives on the instance because parse has a fixed signature and is what restarts the chain. It goes back to zero just before lastManifest is set, when a manifest is accepted. A chain that dies on a failed request leaves the count where it was, which only matters if the same parser is used again. PlaybackConfigLoader constructs its own parser, so I expect that to be rare, and the effect would be a shorter allowance.

Tests should pin realResource for a relative BaseURL, a root-relative media and a template with a placeholder, and check that an absolute BaseURL comes back unchanged. A relative Location that resolves to url itself should finish without another request. A relative BaseURL with a null url should leave realResource null. Finally, a stubbed server that always returns the same descending Location should see five follow-up requests and then a finished parse.

@@ -2,12 +2,21 @@
  * Resolves a DASH manifest to the resource it points at. When no content is given, parse fetches
  * it over HTTP, and parseManifest follows a differing Location by calling parse again. Otherwise
  * it sets transportFormat, realResource and lastManifest from regex matches and calls done.
+ * Relative addresses in the manifest are resolved against the URL the manifest was read from.
  */
 package unnamed
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.regex.Pattern
 
+// A relative Location can lead to an ever deeper address, so only this many are followed.
+private const val MAX_RELATIVE_HOPS = 5
+
 open class DashManifestParser(val requestParams: Map<String, String>? = null) : ManifestParserBase(requestParams) {
+
+    // Relative Locations met since a manifest was last accepted.
+    private var relativeHops = 0
 
     final override fun parse(url: String?, radioCode: String?, manifestContent: String?) {
         if (manifestContent == null) {
@@ -32,7 +41,13 @@
         var location: String? = null
         val matcher = Pattern.compile(".*<Location>(.+)</Location>.*").matcher(manifestContent)
         if (matcher.find()) {
-            location = matcher.toMatchResult().group(1)
+            val reference = matcher.toMatchResult().group(1)
+            // A relative Location is read against url. One that gives no http address, or that
+            // comes after MAX_RELATIVE_HOPS other relative ones, counts as absent.
+            location = resolveReference(url, reference)
+            if (location != null && location != reference && ++relativeHops > MAX_RELATIVE_HOPS) {
+                location = null
+            }
         }
         // A Location equal to url ends the redirect chain; any other Location restarts parse with
         // that URL and no content.
@@ -53,8 +68,9 @@
                     else -> null
                 }
             }
-            // BaseURL wins over SegmentURL media, which wins over SegmentTemplate media; a result
-            // not starting with http falls back to url.
+            // BaseURL wins over SegmentURL media, which wins over SegmentTemplate media. The winner
+            // is read against url when it is relative, and template placeholders stay as written;
+            // if no http address comes out of it, url is used.
             val resource = when {
                 matcher2.find() -> matcher2.toMatchResult().group(1)
                 matcher3.find() -> matcher3.toMatchResult().group(1)
@@ -62,14 +78,34 @@
                 else -> url
             }
 
-            realResource =
-                if (resource != null && resource.startsWith("http")) {
-                    resource
-                } else url
+            realResource = resolveReference(url, resource) ?: url
+            relativeHops = 0
 
             lastManifest = manifestContent
             done()
         } else parse(location, null, null)
+    }
+
+    // Absolute http and https addresses are returned untouched; anything else is read against
+    // baseUrl. The result is null when there is no usable base or no http address comes out.
+    private fun resolveReference(baseUrl: String?, reference: String?): String? {
+        if (reference == null || isHttpAddress(reference)) {
+            return reference
+        }
+        if (baseUrl == null) {
+            return null
+        }
+        return try {
+            // URL, unlike URI, accepts the unescaped characters that media names can contain.
+            URL(URL(baseUrl), reference).toString().takeIf { isHttpAddress(it) }
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    private fun isHttpAddress(address: String): Boolean {
+        return address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
     }
 
     internal fun createRequest(url: String?): HttpRequest {
